The basketball HUD always shows four timeout indicators per team for league 5 and six for every other league. A screen for a competition with a different allowance, such as five, cannot change that and shows an indicator that never applies. Let the host choose how many indicators each team gets, from one to six, and reject any other number. The choice should apply from the next model update, and without one the league should decide as it does today. The indicators shown must also stay correct when the league changes while the event status does not.

The number of timeout indicators is decided in two separate spots today. In setUiModel, inside the block that runs only when the status changes, league 5 gets its fifth and sixth icons set to GONE. Later, bindTimeouts checks the same league number again and sets images on either four icons or six. Nothing outside the class except the model's league number and status can influence either decision, so four and six are the only possible results.

That is the gap I want to close. A competition that grants five timeouts is drawn with six icons, because every league other than 5 takes the six-icon branch. If a team has 3 remaining, bindTimeouts lights icons 1 to 3 and sets 4, 5 and 6 to the off drawable. The sixth icon then looks like a timeout the team has already used, although the team never had it.

The split also has a flaw of its own, which the comment in the league block admits: the icons are hidden only at inflation time. Suppose the view first receives status 1 with a league other than 5 and 6 timeouts remaining, so all six icons light up. If the next model has status 1, league 5 and 4 timeouts remaining, the inflation block is skipped and the four-icon branch touches only icons 1 to 4. Icons 5 and 6 stay visible and lit, so the team appears to have six timeouts.

The opposite order goes wrong too. When league 5 is inflated first, icons 5 and 6 become GONE. A later model for another league with the same status sets their images but never their visibility, so they remain hidden. An option built on the inflation-time block would inherit both problems, because a new choice would have no effect until the status happened to change.

I therefore want the count resolved once per bind and both visibility and image set from it. The option becomes a nullable property, timeoutIndicatorCount, whose default of null means that the league decides. The call in bindInProgressBasketball passes that value, or the result of defaultTimeoutIndicatorCount when it is null. That helper returns 4 for league 5 and 6 otherwise, so the existing rule survives in a single place.

I considered an extra parameter on setUiModel instead. That would make every update carry a number that belongs to the screen rather than to the model, and a caller that forgot it on one update would make the icons jump. A property is set once next to the view and leaves the signature of setUiModel alone. An XML attribute would also be natural for a custom view, but it needs a declared styleable resource, which goes beyond this class.

Adding another league number to the existing condition is the other obvious route. It would hard-code one more competition and require a third copy of the image calls for each team. The left and right halves of bindTimeouts already repeat the same comparisons with different ids, so an arbitrary count calls for a loop. I put it in bindTeamTimeouts, which receives the group id, the ordered icon ids, the count and the remaining timeouts, and bindTimeouts calls it once per team.

The threshold has to survive the move to zero-based indexes. Today icon 1 is lit when the remaining value is greater than 0, and icon 6 when it is greater than 5. In the loop, icon 1 has index 0 and is lit when timeoutsRemaining is greater than the index, so each icon keeps its comparison. League 5 with 2 remaining still gives icons 1 and 2 on, 3 and 4 off, and 5 and 6 GONE. With 7 remaining in another league, all six light up as before.

With the count set to 5 and 3 remaining, the new code shows icons 1 to 3 on, icons 4 and 5 off, and the sixth GONE. If the remaining value exceeds the chosen count, for example 6 remaining with a count of 5, all five visible icons are lit and nothing else happens. I leave that case alone, because the count describes how many icons to draw and is not a correction of the data.

Every icon within the count is now set to VISIBLE explicitly. That is what brings back the fifth and sixth icons when the league or the option changes while the layout is reused. The layout probably declares all six as visible already, since today's code only ever hides them, so a fresh inflation should look the same. It is still worth checking the layout for an icon that starts out hidden on purpose.

A null remaining value keeps its meaning: that team's whole group is set to GONE, whatever the count is. The early return in bindTeamTimeouts leaves the icons untouched in that case, and the next non-null value sets both their visibility and their images. The two teams stay independent, so one group can be hidden while the other is shown.

The setter rejects anything outside 1 to MAX_TIMEOUT_INDICATORS with an IllegalArgumentException. There are only six icon ids per team, so a value of 8 would otherwise silently draw six. Zero would leave a visible but empty group, which is a different request from choosing a number of indicators. Failing at the assignment points straight at the wrong value.

A new value is used from the next setUiModel call and does not redraw at once. Redrawing immediately would mean keeping the last HudModel in the view, which otherwise only remembers its inflated status. Since binding runs on every call even when the layout is reused, the next update picks the value up without a status change, and the property's comment says so. The descriptions of the league rule also have to change, because hiding no longer happens right after inflation.

Tests should pin down the defaults first: four visible icons for league 5 and six for another league, with 2 remaining lighting exactly two. Next come a count of 5, a change of count between two updates with status 1, and a return to null. A league switch in both directions under an unchanged status covers the stale icons. Finally, 1 and 6 should be accepted, 0 and 7 should throw, and a null remaining value should hide only that team's group.

@@ -1,11 +1,11 @@
 /*
  * A FrameLayout that swaps its inflated child layout to match a HUD model's numeric event status,
  * then fills that layout through shared bind helpers. setUiModel is the entry point. It
- * re-inflates only when the status differs from the one last inflated, and it hides the fifth and
- * sixth timeout icons for league 5 right after inflating. It then dispatches on the status to a
- * helper. For statuses 1 and 3 it also binds the basketball timeouts, bonus and fouls, which casts
- * the game state to BasketballGameStateModel, so that type is required there. Views are looked up
- * by id on every call rather than cached.
+ * re-inflates only when the status differs from the one last inflated, then dispatches on the
+ * status to a helper. For statuses 1 and 3 it also binds the basketball timeouts, bonus and fouls,
+ * which casts the game state to BasketballGameStateModel, so that type is required there. The
+ * number of timeout indicators per team follows the league unless timeoutIndicatorCount is set.
+ * Views are looked up by id on every call rather than cached.
  */
 package com.cydevia.eventdetails.v2.basketball.ui.hud
 
@@ -39,6 +39,19 @@
      */
     private var inflatedStatus: Int? = null
 
+    /**
+     * Number of timeout indicators shown for each team, from 1 to 6. Null, the default, lets the
+     * league decide. A new value is used from the next setUiModel call on, even when the status
+     * stays the same. Any other number throws IllegalArgumentException.
+     */
+    var timeoutIndicatorCount: Int? = null
+        set(value) {
+            require(value == null || value in 1..MAX_TIMEOUT_INDICATORS) {
+                "timeoutIndicatorCount must be null or from 1 to $MAX_TIMEOUT_INDICATORS, was $value"
+            }
+            field = value
+        }
+
     fun setUiModel(hudModel: HudModel, teamSelectedListener: TeamSelectedListener) {
         val prevStatus = inflatedStatus
         val newStatus = hudModel.gameEventStatus
@@ -65,17 +78,6 @@
                     Diagnostics.w(TAG, "Unsupported event status for hud ${hudModel.gameEventStatus}")
                 }
             }
-            // League 5 shows only four timeout indicators per team
-            if(hudModel.leagueInt == 5) {
-                // findViewById returns null when the inflated layout lacks these ids, so the safe
-                // calls let this run after any of the three layouts. The icons are hidden only at
-                // inflation time, so a later league change with the same status does not hide
-                // them.
-                findViewById<ImageView>(R.id.left_timeout_6)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.left_timeout_5)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.right_timeout_6)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.right_timeout_5)?.visibility = View.GONE
-            }
             inflatedStatus = hudModel.gameEventStatus
         }
         // Binding runs on every call, even when the layout was reused, so each update refreshes
@@ -113,7 +115,8 @@
     }
 
     /**
-     * With enhanced data, both timeout groups are shown and bound. At halftime the bonus and foul
+     * With enhanced data, both timeout groups are shown and bound, with timeoutIndicatorCount
+     * indicators each or the league's number when that is null. At halftime the bonus and foul
      * row is hidden; otherwise that row is shown and bound. Without enhanced data, all three are
      * hidden. Each cast of gameStateModel throws ClassCastException if it is not a
      * BasketballGameStateModel.
@@ -124,7 +127,11 @@
             findViewById<LinearLayout>(R.id.right_timeout_group).visibility = View.VISIBLE
             // bindTimeouts can hide a group again right after the two lines above showed it, when
             // that team's count is null.
-            bindTimeouts(hudModel.leagueInt, hudModel.leftTeam.timeouts, hudModel.rightTeam.timeouts)
+            bindTimeouts(
+                timeoutIndicatorCount ?: defaultTimeoutIndicatorCount(hudModel.leagueInt),
+                hudModel.leftTeam.timeouts,
+                hudModel.rightTeam.timeouts
+            )
             if ((hudModel.gameStateModel as BasketballGameStateModel).isHalftime) {
                 findViewById<Group>(R.id.hud_basketball_bottom_row_container).visibility = View.GONE
             } else {
@@ -147,50 +154,38 @@
 
 
     /**
-     * Icon i is lit when the remaining count is greater than i - 1, so the first N icons light up.
-     * In league 5 with 2 remaining, icons 1 and 2 are on and 3 and 4 are off. Elsewhere, 7
-     * remaining lights all six and 0 or less lights none. League 5 sets only icons 1 to 4, leaving
-     * 5 and 6 as hidden at inflation.
-     */
-    private fun bindTimeouts(leagueInt:Int, leftTimeoutsRemaining: Int?, rightTimeoutsRemaining: Int?) {
-        leftTimeoutsRemaining?.let {
-            findViewById<LinearLayout>(R.id.left_timeout_group).visibility = View.VISIBLE
-            if(leagueInt == 5){
-                findViewById<ImageView>(R.id.left_timeout_4).setImageResource(if (it > 3) R.drawable.game_details_hud_timeout_on else R.drawable.game_details_hud_timeout_off)
-                findViewById<ImageView>(R.id.left_timeout_3).setImageResource(if (it > 2) R.drawable.game_details_hud_timeout_on else R.drawable.game_details_hud_timeout_off)
-                findViewById<ImageView>(R.id.left_timeout_2).setImageResource(if (it > 1) R.drawable.game_details_hud_timeout_on else R.drawable.game_details_hud_timeout_off)
-                findViewById<ImageView>(R.id.left_timeout_1).setImageResource(if (it > 0) R.drawable.game_details_hud_timeout_on else R.drawable.game_details_hud_timeout_off)
-            }else{
-                findViewById<ImageView>(R.id.left_timeout_6).setImageResource(if (it > 5) R.drawable.game_details_hud_timeout_on else R.drawable.game_details_hud_timeout_off)
-                findViewById<ImageView>(R.id.left_timeout_5).setImageResource(if (it > 4) R.drawable.game_details_hud_timeout_on else R.drawable.game_details_hud_timeout_off)
-                findViewById<ImageView>(R.id.left_timeout_4).setImageResource(if (it > 3) R.drawable.game_details_hud_timeout_on else R.drawable.game_details_hud_timeout_off)
-                findViewById<ImageView>(R.id.left_timeout_3).setImageResource(if (it > 2) R.drawable.game_details_hud_timeout_on else R.drawable.game_details_hud_timeout_off)
-                findViewById<ImageView>(R.id.left_timeout_2).setImageResource(if (it > 1) R.drawable.game_details_hud_timeout_on else R.drawable.game_details_hud_timeout_off)
-                findViewById<ImageView>(R.id.left_timeout_1).setImageResource(if (it > 0) R.drawable.game_details_hud_timeout_on else R.drawable.game_details_hud_timeout_off)
-            }
-        } ?: run {
-            // A null count hides that team's whole group. The let block ends in Unit, so run
-            // executes only for null.
-            findViewById<LinearLayout>(R.id.left_timeout_group).visibility = View.GONE
-        }
-        // Mirrors the left-side logic for the right team with the right_* ids.
-        rightTimeoutsRemaining?.let {
-            findViewById<LinearLayout>(R.id.right_timeout_group).visibility = View.VISIBLE
-            if(leagueInt == 5){
-                findViewById<ImageView>(R.id.right_timeout_4).setImageResource(if (it > 3) R.drawable.game_details_hud_timeout_on else R.drawable.game_details_hud_timeout_off)
-                findViewById<ImageView>(R.id.right_timeout_3).setImageResource(if (it > 2) R.drawable.game_details_hud_timeout_on else R.drawable.game_details_hud_timeout_off)
-                findViewById<ImageView>(R.id.right_timeout_2).setImageResource(if (it > 1) R.drawable.game_details_hud_timeout_on else R.drawable.game_details_hud_timeout_off)
-                findViewById<ImageView>(R.id.right_timeout_1).setImageResource(if (it > 0) R.drawable.game_details_hud_timeout_on else R.drawable.game_details_hud_timeout_off)
-            }else{
-                findViewById<ImageView>(R.id.right_timeout_6).setImageResource(if (it > 5) R.drawable.game_details_hud_timeout_on else R.drawable.game_details_hud_timeout_off)
-                findViewById<ImageView>(R.id.right_timeout_5).setImageResource(if (it > 4) R.drawable.game_details_hud_timeout_on else R.drawable.game_details_hud_timeout_off)
-                findViewById<ImageView>(R.id.right_timeout_4).setImageResource(if (it > 3) R.drawable.game_details_hud_timeout_on else R.drawable.game_details_hud_timeout_off)
-                findViewById<ImageView>(R.id.right_timeout_3).setImageResource(if (it > 2) R.drawable.game_details_hud_timeout_on else R.drawable.game_details_hud_timeout_off)
-                findViewById<ImageView>(R.id.right_timeout_2).setImageResource(if (it > 1) R.drawable.game_details_hud_timeout_on else R.drawable.game_details_hud_timeout_off)
-                findViewById<ImageView>(R.id.right_timeout_1).setImageResource(if (it > 0) R.drawable.game_details_hud_timeout_on else R.drawable.game_details_hud_timeout_off)
-            }
-        } ?: run {
-            findViewById<LinearLayout>(R.id.right_timeout_group).visibility = View.GONE
+     * League 5 shows only four timeout indicators per team, every other league shows all six.
+     */
+    private fun defaultTimeoutIndicatorCount(leagueInt: Int): Int =
+        if (leagueInt == 5) 4 else MAX_TIMEOUT_INDICATORS
+
+    private fun bindTimeouts(indicatorCount: Int, leftTimeoutsRemaining: Int?, rightTimeoutsRemaining: Int?) {
+        bindTeamTimeouts(R.id.left_timeout_group, LEFT_TIMEOUT_IDS, indicatorCount, leftTimeoutsRemaining)
+        bindTeamTimeouts(R.id.right_timeout_group, RIGHT_TIMEOUT_IDS, indicatorCount, rightTimeoutsRemaining)
+    }
+
+    /**
+     * Shows the first indicatorCount icons and lights as many of them as there are timeouts
+     * remaining. With 5 indicators and 3 remaining, icons 1 to 3 are on, 4 and 5 are off and 6 is
+     * gone. A null timeoutsRemaining hides the team's whole group.
+     */
+    private fun bindTeamTimeouts(groupId: Int, indicatorIds: List<Int>, indicatorCount: Int, timeoutsRemaining: Int?) {
+        val group = findViewById<LinearLayout>(groupId)
+        if (timeoutsRemaining == null) {
+            group.visibility = View.GONE
+            return
+        }
+        group.visibility = View.VISIBLE
+        indicatorIds.forEachIndexed { index, indicatorId ->
+            val indicator = findViewById<ImageView>(indicatorId)
+            // Visibility is set both ways because the layout is reused while the status is
+            // unchanged, and the previous call may have shown a different number of icons.
+            if (index < indicatorCount) {
+                indicator.visibility = View.VISIBLE
+                indicator.setImageResource(if (timeoutsRemaining > index) R.drawable.game_details_hud_timeout_on else R.drawable.game_details_hud_timeout_off)
+            } else {
+                indicator.visibility = View.GONE
+            }
         }
     }
 
@@ -221,5 +216,20 @@
          * Log tag for the unsupported-status warning.
          */
         private val TAG = BasketballHudLayout::class.java.simpleName
+
+        /**
+         * Number of timeout icons each team has in the post-scheduled basketball layout.
+         */
+        private const val MAX_TIMEOUT_INDICATORS = 6
+
+        // Both lists are in lighting order: the first icon is the last one to go off.
+        private val LEFT_TIMEOUT_IDS = listOf(
+            R.id.left_timeout_1, R.id.left_timeout_2, R.id.left_timeout_3,
+            R.id.left_timeout_4, R.id.left_timeout_5, R.id.left_timeout_6
+        )
+        private val RIGHT_TIMEOUT_IDS = listOf(
+            R.id.right_timeout_1, R.id.right_timeout_2, R.id.right_timeout_3,
+            R.id.right_timeout_4, R.id.right_timeout_5, R.id.right_timeout_6
+        )
     }
 }
